The code that turns a loaded VIN record into the recalls list is harder to follow than it should be. The fragment keeps a field and a local variable that are both called `adapter` but hold different objects. The inner list is reached through the header wrapper every time it is needed. The record is null-checked twice in separate branches. The comparator repeats its null-recall handling for each argument. Please simplify this path so it reads straight through. The sort order, the footer timestamp, the empty state and the tap behaviour must stay exactly as they are today.

Today `onCreateView` builds an anonymous `CarStatusNoticeAdapter<Recall>` in a local variable named `adapter`. It wraps that in a `RecyclerViewHeaderAdapter` with the header and last-updated views, and stores the wrapper in a field that is also named `adapter`. The method has to write `this.adapter` twice to tell the two apart. The field's own comment has to warn that the local shares its name. That shadowing is the first thing I want gone, because it makes every later line read as if one object were meant when another is.

Because only the wrapper is kept, the code goes back through `adapter.getWrappedAdapter()` each time it needs the inner list. `onItemClicked` does this to resolve the tapped recall. `setVinData` does it to hand the sorted items over. The wrapped adapter is the same object built in `onCreateView`, which is very probably what `getWrappedAdapter` returns. So there is no reason to fetch it indirectly. I will keep two fields with distinct names instead. `noticeAdapter` holds the inner list and `headerAdapter` holds the wrapper the `RecyclerView` observes. The local disappears, and `onCreateView` assigns straight into `noticeAdapter`.

With both references at hand, the tap handler resolves the item with `noticeAdapter.getItem(position)`. `setVinData` calls `noticeAdapter.setItems(items)` and then `headerAdapter.notifyDataSetChanged()`. The notification must still go to the wrapper, since the recycler is attached to it and not to the inner adapter. The existing comment about notifying the wrapper stays true and stays where it is. I will reword the comments that say "wrapped adapter" or "inner adapter" so they name the notice adapter.

`setVinData` itself has two separate `vinData != null` checks. The first picks the recall list: use `getRecalls()` when the record and its list are non-null, otherwise use a new empty list. That check calls `getRecalls()` twice. The second check decides whether a timestamp goes to `lastUpdatePresenter`, and it requires a non-null record and a non-empty list. The second check is redundant. A non-empty list can only come from a non-null record, because the fallback list is always fresh and empty.

So I can read the list once, as `vinData == null ? null : vinData.getRecalls()`, and replace a null result with a new `ArrayList`. The timestamp then becomes `items.isEmpty() ? null : vinData.getTimestamp()`. The conditional has type `Long` whether `getTimestamp` returns a boxed or a primitive value, so the presenter still gets a `Long` or null as before. I will extend the comment to say that a non-empty list implies a non-null record, so the dereference does not look careless.

The in-place sort stays exactly as it is. `Collections.sort(items, comparator)` still sorts the record's own list when there is one. Anything that relies on the record's recalls being reordered, such as the detail screen getting `vinData` on a tap, sees the same order as before. The empty-state visibility line is unchanged.

The comparator starts with two near-identical lines that map a recall to its notification date, or to null when the recall itself is null. I will move that mapping into a small private static helper that returns null for a null recall and otherwise delegates to `RecallUtils.getNotificationDate`. Both lines then read the same way, and the null-recall rule lives in one place. Inside the anonymous `Comparator` the helper resolves to the enclosing class, because `Comparator` declares no such method. I considered collapsing the three null branches into one arithmetic expression. That would be shorter but harder to check against the documented ordering, so I will keep the if/else shape unchanged.

Some things look like candidates but are not part of this change. The three overrides in the anonymous adapter each call `getItem(position)`. They are one-liners that match what `CarStatusNoticeAdapter` asks for, and pulling them into a named class would only move code around. `newInstance`, `newArguments` and the loader callbacks already read cleanly. `newArguments` is also used from the detail activity to build the fragment's arguments, so its signature and keys must stay put anyway.

Two examples check the behaviour. First, suppose the loader delivers null. Before the change, the first check fails, `items` is a new empty list, the second check fails, and the presenter gets null. After the change, `items` starts as null, is replaced by an empty list, `isEmpty()` is true, and the presenter again gets null. The empty container becomes visible in both cases.

Second, suppose a record has a timestamp T and two recalls. Recall A has notification date "2016-03-01" and recall B has no date. Under the current comparator, compare(B, A) returns -1 because the first date is null and the second is not, so B sorts before A. The new comparator does the same, because the helper only changes how the dates are fetched. In both versions the list is non-empty, so the presenter receives T. Tapping row 0 resolves to B through `noticeAdapter.getItem(0)`. Before, the same call went through `getWrappedAdapter()` to that very instance.

One edge case is a record whose `getRecalls()` returns an empty but non-null list. Both versions sort that list, pass null to the presenter because it is empty, and show the empty state. Another is a list that holds a null recall. The helper returns null for it, exactly as the inline `first == null ? null : ...` did, so it sorts among the undated entries as before.

A test should cover three cases. A null record must give no timestamp and a visible empty container. A record with recalls must give its own timestamp and a list in descending date order with undated entries first. A tap must pass the recall at that position in the sorted inner list, together with the last loaded record, to `NotificationDetailActivity.newIntent`. None of these results should differ from what the current code produces.

@@ -51,10 +51,15 @@
     private String vin;
 
     /**
-     * The wrapper holding the header and footer; the local adapter in onCreateView shares this
-     * name and is the inner list.
-     */
-    private RecyclerViewHeaderAdapter<CarStatusNoticeAdapter<Recall>> adapter;
+     * The inner list of recalls; items are set and read here directly.
+     */
+    private CarStatusNoticeAdapter<Recall> noticeAdapter;
+
+    /**
+     * The wrapper around noticeAdapter holding the header and footer; the RecyclerView observes
+     * this one.
+     */
+    private RecyclerViewHeaderAdapter<CarStatusNoticeAdapter<Recall>> headerAdapter;
 
     private View emptyContainer;
 
@@ -104,7 +109,7 @@
 
         // The anonymous subclass supplies the date, title and description text for each row from
         // the recall at that position.
-        CarStatusNoticeAdapter<Recall> adapter = new CarStatusNoticeAdapter<Recall>() {
+        noticeAdapter = new CarStatusNoticeAdapter<Recall>() {
             @Override
             public String getDateText(int position) {
                 return RecallUtils.getFormattedNotificationDate(getContext(), getItem(position));
@@ -120,7 +125,7 @@
                 return getItem(position).getDefectSummary();
             }
         };
-        adapter.setOnItemClickListener(this);
+        noticeAdapter.setOnItemClickListener(this);
 
         View headerView = inflater.inflate(R.layout.item_header, recyclerView, false);
         TextView headerTextView = (TextView) headerView.findViewById(R.id.txt_header);
@@ -129,11 +134,11 @@
         View lastUpdatedView = inflater.inflate(R.layout.view_last_updated, recyclerView, false);
         lastUpdatePresenter = new LastUpdateViewPresenter((TextView) lastUpdatedView.findViewById(R.id.txt_updated));
 
-        // The inner adapter is wrapped with the header view first and the last-updated view as
+        // The notice adapter is wrapped with the header view first and the last-updated view as
         // footer.
-        this.adapter = new RecyclerViewHeaderAdapter<>(adapter, headerView, lastUpdatedView);
-
-        recyclerView.setAdapter(this.adapter);
+        headerAdapter = new RecyclerViewHeaderAdapter<>(noticeAdapter, headerView, lastUpdatedView);
+
+        recyclerView.setAdapter(headerAdapter);
 
         return root;
     }
@@ -151,9 +156,9 @@
     public void onItemClicked(int position) {
         trackEvent(Event.CAR_OVERVIEW_RECALL_LIST_TAP_RECALL_ITEM);
 
-        // The position is resolved against the wrapped adapter's items, not the wrapper that adds
+        // The position is resolved against the notice adapter's items, not the wrapper that adds
         // the header.
-        Recall item = adapter.getWrappedAdapter().getItem(position);
+        Recall item = noticeAdapter.getItem(position);
 
         Intent intent = NotificationDetailActivity.newIntent(getContext(), vehicleId, null, item, vinData, false, false);
         startActivity(intent);
@@ -172,29 +177,23 @@
     private void setVinData(VinRecord vinData) {
         this.vinData = vinData;
 
-        List<Recall> items;
+        List<Recall> items = vinData == null ? null : vinData.getRecalls();
         // A null record or a null recall list falls back to a new empty list.
-        if (vinData != null && vinData.getRecalls() != null) {
-            items = vinData.getRecalls();
-        } else {
+        if (items == null) {
             items = new ArrayList<>();
         }
 
         // Sorted in place with the comparator below before it reaches the adapter.
         Collections.sort(items, comparator);
 
-        Long timestamp = null;
         // A timestamp is passed only when there is at least one recall; otherwise the presenter
-        // gets null.
-        if (vinData != null && !items.isEmpty()) {
-            timestamp = vinData.getTimestamp();
-        }
-        lastUpdatePresenter.setTimestamp(timestamp);
-
-        adapter.getWrappedAdapter().setItems(items);
+        // gets null. A non-empty list can only come from a non-null record.
+        lastUpdatePresenter.setTimestamp(items.isEmpty() ? null : vinData.getTimestamp());
+
+        noticeAdapter.setItems(items);
         // The RecyclerView observes the wrapper, so the wrapper itself is notified after the inner
         // items change.
-        adapter.notifyDataSetChanged();
+        headerAdapter.notifyDataSetChanged();
 
         emptyContainer.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -226,8 +225,8 @@
     private final Comparator<Recall> comparator = new Comparator<Recall>() {
         @Override
         public int compare(Recall first, Recall second) {
-            String firstDate = first == null ? null : RecallUtils.getNotificationDate(first);
-            String secondDate = second == null ? null : RecallUtils.getNotificationDate(second);
+            String firstDate = notificationDateOf(first);
+            String secondDate = notificationDateOf(second);
             if (firstDate == null) {
                 return secondDate == null ? 0 : -1;
             } else {
@@ -235,4 +234,11 @@
             }
         }
     };
+
+    /**
+     * Notification date of the recall, or null when the recall itself is null.
+     */
+    private static String notificationDateOf(Recall recall) {
+        return recall == null ? null : RecallUtils.getNotificationDate(recall);
+    }
 }
